Override choices submitted for a language whose code is not exactly two characters, such as fil or pt-BR, are silently ignored, so that language counts as not overridden whatever the user picked. They should be honoured just like those for two-letter languages, whose handling must not change.

The loop over the request parameters assumes that the language code fills exactly the first two characters of the name. It tests for OVRWRT at index 2, takes the device name from index 9 and cuts the language as the first two characters. For a longer code the OVRWRT test fails and the parameter is dropped without a trace. The default overrides are built from the enabled languages, and callers check those languages against the submitted ones, so a longer code there probably always comes back as false.

With filOVRWRT_desktop set to Y, the present lines compare lOVRWRT_desktop with OVRWRT and skip the name. If I find where OVRWRT begins instead, it sits at index 3, the device name starts at 10, and the entry becomes fil, desktop and true. For frOVRWRT_desktop the text sits at 2 and the device name starts at 9, so the result is fr and desktop as it is today. Adding a second fixed offset for three-letter codes would only move the limit and still miss pt-BR, so deriving both cuts from the position is the simpler rule.

The length check has to follow the position too. Today's minimum of 11 really means a two-letter code plus a device name of at least two characters, so I express it as two characters past the device start. frOVRWRT_x is still skipped, and so is filOVRWRT_x, although it is 11 characters long. Names where OVRWRT is absent or begins before index 2 also stay skipped. The comment describing the name format has to change along with this.

One consequence is that any parameter with a longer prefix before OVRWRT now yields an entry, so it still has to be checked that no form uses such a name for something else. A test should pin down fr, fil and pt-BR with Y and with another value, plus the short names and a name without OVRWRT.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class LangSkeletonOverride {
+	
+	private static final String OVERRIDE_MARKER = "OVRWRT";
 	
 	private String langCode;
 	private int deviceType;
@@ -37,22 +39,24 @@
 		Enumeration enumeration = request.getParameterNames();
 		while(enumeration.hasMoreElements()) {
 			String name = (String)enumeration.nextElement();
-			// Parameter names take the form of a two-letter language, then OVRWRT, one ignored
-			// character, then the device name; e.g. frOVRWRT_desktop gives fr and desktop. Names
-			// under 11 characters are skipped.
-			if(name.length()< 11) {
+			// Parameter names take the form of a language code, then OVRWRT, one ignored
+			// character, then the device name; e.g. frOVRWRT_desktop gives fr and desktop, and
+			// filOVRWRT_desktop gives fil and desktop. Names whose language code or device name
+			// is under 2 characters are skipped.
+			int markerPos = name.indexOf(OVERRIDE_MARKER);
+			if(markerPos < 2) {
 				continue;
 			}
 			
-			String over = name.substring(2);
-			if(!over.startsWith("OVRWRT")) {
+			int devTypePos = markerPos + OVERRIDE_MARKER.length() + 1;
+			if(name.length() < devTypePos + 2) {
 				continue;
 			}
 			
-			String devType = name.substring(9);
+			String devType = name.substring(devTypePos);
 			int type = DeviceType.getDeviceType(devType.toLowerCase());
 			
-			String langCode = name.substring(0, 2);
+			String langCode = name.substring(0, markerPos);
 			String yesNo = Util.getRequestParam(request, name, "");
 			// Only the value Y enables the override; any other or missing value stores false.
 			boolean override = yesNo.equals("Y");
